The branches that build string resource keys for selectors 9 to 14 only compile because the selector 8 branch declares their working variables. Retiring or reordering selector 8 therefore breaks six unrelated selectors. Remove that dependency so each of these branches can be moved or dropped on its own. What every selector returns today must stay exactly the same.

The weakness is structural: it does not give a wrong result today. The case for selector 8 is written as if its locals were private to it, with Set set, ResourceFileEntry spanish and the rest declared at first use. A Java switch body is one block, though, so those names are in scope for every label after it. The comment above the case says so outright: cases 9 to 14 reassign the same variables, and deleting or moving case 8 takes the declarations away. One key's branch is carrying the declarations for six others.

The cure is to declare the eight locals at the top of invoke, ahead of the switch, and let case 8 assign them like any other case. I leave them without initial values on purpose. The compiler's definite assignment rule then still rejects a branch that reads spanish or set before assigning it, whereas starting them at null would turn that slip into a bad entry at run time. Wrapping every case in braces with its own declarations would isolate them more strictly, but it means reworking all seven key branches to solve a problem that sits in one. A helper that builds the key from a list of numbers would be a larger redesign, and it would separate each offset and length from the path it belongs to.

At run time nothing should move. With selector 8, the Spanish entry is built from the "es" set, the values-es path, 97683 and 72 under the present lines, and from the same four things under the new ones; the root entry still gets RootLocale.INSTANCE with 89581 and 60. With selector 11, which the provider registry passes when it creates this supplier, control jumps straight to its own label and never runs the code of case 8, so only the place of the declarations differs. The difference shows when someone maintains the switch: take case 8 out now and the later cases fail to compile with unknown symbols such as set and spanish; afterwards the same removal compiles.

There are few edge cases. Selectors that build no key pass over declarations that have no initialiser, so they do no extra work and allocate nothing. The locals belong to a single call, so sharing the names between cases lets nothing leak from one invoke to the next. The raw Set type stays as it is, because the same variable receives both qualifier sets and the entry set, and tightening it is a separate question. The comment on case 8 becomes false and has to change, and the new declarations deserve a line on why they are left unassigned.

The independence itself is checked by the compiler, so no unit test can express it well. What a test can usefully pin down is that selectors 8 and 11 still return keys with their present ids and entries, which probably needs equality on the key type; that has to be checked first.

@@ -53,6 +53,16 @@
    // Cases 8 to 14 build a string resource key with its file offset and length per locale.
    @Override
    public final Object invoke() {
+      // Working variables shared by the key-building cases 8 to 14. They are left unassigned here
+      // so that the compiler rejects any case that reads one before setting it.
+      Set set;
+      ResourceFileEntry spanish;
+      ResourceFileEntry japanese;
+      ResourceFileEntry korean;
+      ResourceFileEntry chineseHongKong;
+      ResourceFileEntry chineseTaiwan;
+      ResourceFileEntry chinese;
+      RootLocale rootLocale;
       // Selectors 0 to 7 take no input and return whatever the called static method returns. That
       // may be any type, since invoke returns Object.
       switch(this.selector) {
@@ -72,35 +82,34 @@
             return MkyProfileEditViewModel.avatarUrlState();
          case 7:
             return NotificationDelegate.retryNotificationMessage();
-         // The locals declared in this case stay in scope for cases 9 to 14, which reassign them
-         // before use. Deleting or moving this case takes the declarations with it, and those
-         // later cases then stop compiling.
+         // Cases 8 to 14 each assign every shared local before reading it, so any of them can be
+         // moved or deleted without touching the others.
          case 8:
             // Each single-language entry gets a one-element qualifier set built from its language
             // code. The shared set variable is reassigned before every entry, so no set is passed
             // to two entries.
-            Set set = LocaleSets.setOf("es");
+            set = LocaleSets.setOf("es");
             // Two long values follow the file path; for Spanish here they are 97683 and 72. Each
             // locale gets its own pair because each entry points into a different values folder
             // file.
-            ResourceFileEntry spanish = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 97683L, 72L);
-            set = LocaleSets.setOf("ja");
-            ResourceFileEntry japanese = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 125504L, 104L);
-            set = LocaleSets.setOf("ko");
-            ResourceFileEntry korean = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 95059L, 80L);
+            spanish = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 97683L, 72L);
+            set = LocaleSets.setOf("ja");
+            japanese = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 125504L, 104L);
+            set = LocaleSets.setOf("ko");
+            korean = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 95059L, 80L);
             // The Hong Kong and Taiwan entries carry a language qualifier plus a region qualifier,
             // while the plain zh entry below has only the language, which keeps the regional files
             // apart from the generic Chinese one.
             set = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry chineseHongKong = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 84308L, 64L);
-            set = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry chineseTaiwan = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84774L, 64L);
-            set = LocaleSets.setOf("zh");
-            ResourceFileEntry chinese = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 84725L, 64L);
+            chineseHongKong = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 84308L, 64L);
+            set = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
+            chineseTaiwan = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84774L, 64L);
+            set = LocaleSets.setOf("zh");
+            chinese = new ResourceFileEntry(set, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 84725L, 64L);
             // The root entry takes RootLocale in place of a qualifier set and points at the values
             // folder that has no locale suffix, making it the one entry with no language
             // qualifier.
-            RootLocale rootLocale = RootLocale.INSTANCE;
+            rootLocale = RootLocale.INSTANCE;
             // All seven entries go into one set: six with a locale plus the root one, whose pair
             // here is 89581 and 60.
             set = SetUtils.setOf(new ResourceFileEntry[]{spanish, japanese, korean, chineseHongKong, chineseTaiwan, chinese, new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 89581L, 60L)});
